The promotion screen's busiest path is its web view client. Every hop of a redirect chain fires a page start, and every tap on a link goes through the URL routing. The tests check each route once and one start/finish pair for the loading dialog. They never check that this path stays cheap. Nothing fails if a redirect chain stacks a loading dialog per hop, if a link handed to another app is also loaded into the page, or if the exit link triggers one more load while the screen closes. I want tests that pin all three down.

The screen's page-load and routing path is what runs over and over while a player browses the promotion. IGPWebViewClient.onPageStarted shows a ProgressDialog and onPageFinished dismisses it. The loading test checks exactly that: one onPageStarted on mainPageUrl, the dialog showing with "Chargement...", one onPageFinished, the dialog gone. A real redirect chain is different. The publisher's redir URLs bounce through several pages, so onPageStarted runs several times before the first onPageFinished. If each start raised a fresh dialog, the screen would stack them and a single finish would leave the rest on screen. Nothing in the file would notice.

The routing test has the same gap from the other side. For FREE redirects, vnd.youtube links and amzn links it asserts the ACTION_VIEW intent that opened returns. It does not check whether the web view also loaded the URL. A route that both hands a link to another app and loads it in place costs a network round trip per tap, for a page nobody sees. The exit test is similar. It checks that exitUrl is swallowed, the screen finishes and isRunning clears, but not that the screen avoids loading anything on its way out.

I am adding cases only. Every existing assertion stays as it is. The cases sit next to the tests that already cover each route, so a failure points at the route that regressed.

For the dialog I need to count what is actually on screen. ShadowDialog.getLatestDialog only returns the newest dialog, which would look fine even with two stacked beneath it. ShadowDialog.getShownDialogs keeps every dialog shown during the test, including dismissed ones. So I add a small helper, showingDialogs, that walks that list and counts the dialogs whose isShowing is still true. It needs an import of android.app.Dialog, because the list is typed on Dialog rather than on ProgressDialog. I count rather than compare identities so the test does not care whether the screen reuses one dialog or replaces it. Only the number visible matters.

In the loading test, after the existing finish, I start three pages in a row: REDIR + "PLAY", a game.php page, then mainPageUrl. Today nothing is checked after those calls. Under the new lines showingDialogs must be 1 after the third start, and 0 after a single onPageFinished on mainPageUrl. By then the first dialog from this activity is already dismissed, so it does not inflate the count. The second activity opened later in the same test shows its own dialog only after this check.

A separate test drives the churn harder, since one pass can hide a leak that only builds up. It loops twenty times over the same sequence:
- start a game.php page and expect exactly one dialog showing;
- finish that page;
- start and finish mainPageUrl;
- expect zero dialogs showing.

At the end isOnMainPage must be true, because the last page started was mainPageUrl, which the exit test already shows sets the flag. The screen must also not be finishing. Twenty rounds is enough to expose a per-load leak without making the suite slow. Each round is four direct calls on the client, with no real network behind them.

For routing, I add one assertion after the amzn link: getLastLoadedUrl must still be REDIR + "PLAY". That is the last URL the test loaded in place before the game launch, the FREE redirect, the youtube link and the amzn link. So any of those routes that also loaded into the page would replace it and fail here. I place it before the existing game.php load, which is meant to change the last loaded URL. This covers all the outward routes with one check instead of one per route. The per-route assertions on the opened intent already say which route it was.

For exitUrl, I read getLastLoadedUrl before shouldOverrideUrlLoading and compare after it. It is mainPageUrl, which Back reloaded earlier in that test. I also assert that opened returns null, so leaving the screen starts no other activity. opened consumes started intents one at a time, and this test has not started any until then, so a null really means exitUrl started nothing. The existing comment above that call now also says the exit loads nothing more, so I extend it.

An example of the difference: in the loading test with language 1, the three chained starts leave the present test passing no matter how many dialogs are up. The new lines require exactly 1 dialog and then 0 after the single finish. In the routing test, if the amzn route also called loadUrl, the present lines would still pass, since opened only reads started intents. The new assertion would see amzn://apps/android?p=com.example.other as the last loaded URL instead of REDIR + "PLAY" and fail.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -71,6 +72,21 @@
 		return intent == null ? null : intent.getAction() + " " + intent.getData();
 	}
 
+	private static int showingDialogs()
+	{
+		// The shadow keeps every dialog shown since the test began; only those still on screen are
+		// counted, so a page load that stacks a second dialog shows up as 2.
+		int showing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+		{
+			if (dialog.isShowing())
+			{
+				showing++;
+			}
+		}
+		return showing;
+	}
+
 	@Test
 	public void launchShowsGamePageAndCloseButtonReturnsToGame()
 	{
@@ -123,10 +139,14 @@
 		client.onPageStarted(igp.webView, igp.mainPageUrl, null);
 		assertTrue(igp.isOnMainPage);
 
-		// exitUrl is swallowed (true), finishes the screen and clears the static isRunning.
+		// exitUrl is swallowed (true), finishes the screen and clears the static isRunning without
+		// loading anything more into the page it is leaving or starting anything else.
+		String before = shadowOf(igp.webView).getLastLoadedUrl();
 		assertTrue(client.shouldOverrideUrlLoading(igp.webView, igp.exitUrl));
+		assertEquals(before, shadowOf(igp.webView).getLastLoadedUrl());
 		assertTrue(igp.isFinishing());
 		assertFalse(IGPFreemiumActivity.isRunning);
+		assertNull(opened(igp));
 	}
 
 	@Test
@@ -172,6 +192,9 @@
 		client.shouldOverrideUrlLoading(igp.webView, "amzn://apps/android?p=com.example.other");
 		// Store links with the amzn scheme are passed to ACTION_VIEW unchanged.
 		assertEquals("android.intent.action.VIEW amzn://apps/android?p=com.example.other", opened(igp));
+		// None of the links handed to other apps, nor the launched game, were also loaded into the
+		// page: the last load is still the PLAY redirect, so each tap costs one intent and no fetch.
+		assertEquals(REDIR + "PLAY", shadowOf(igp.webView).getLastLoadedUrl());
 		client.shouldOverrideUrlLoading(igp.webView, "http://ingameads.publisher.example/redir/game.php?id=2");
 		assertEquals("http://ingameads.publisher.example/redir/game.php?id=2", shadowOf(igp.webView).getLastLoadedUrl());
 		assertNull(opened(igp));
@@ -192,11 +215,41 @@
 		client.onPageFinished(igp.webView, igp.mainPageUrl);
 		assertFalse(loading.isShowing());
 
+		// A redirect chain starts several pages before the first one finishes; the screen keeps a
+		// single loading dialog up rather than stacking one per hop, and one finish clears it.
+		client.onPageStarted(igp.webView, REDIR + "PLAY", null);
+		client.onPageStarted(igp.webView, "http://ingameads.publisher.example/redir/game.php?id=1", null);
+		client.onPageStarted(igp.webView, igp.mainPageUrl, null);
+		assertEquals(1, showingDialogs());
+		client.onPageFinished(igp.webView, igp.mainPageUrl);
+		assertEquals(0, showingDialogs());
+
 		// A language the screen has no texts for falls back to the first
 		igp = open(IGPFreemiumActivity.languageCodes.length);
 		((IGPWebViewClient) shadowOf(igp.webView).getWebViewClient()).onPageStarted(igp.webView, igp.mainPageUrl, null);
 		// languageCodes.length is one past the last valid index.
 		assertEquals("Loading...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void repeatedPageLoadsNeverLeaveADialogBehind()
+	{
+		IGPFreemiumActivity igp = open(0);
+		IGPWebViewClient client = (IGPWebViewClient) shadowOf(igp.webView).getWebViewClient();
+		// Browsing back and forth between the main page and game pages runs a start/finish pair for
+		// every page; a dialog that survives one pair would pile up over a session.
+		String game = "http://ingameads.publisher.example/redir/game.php?id=1";
+		for (int i = 0; i < 20; i++)
+		{
+			client.onPageStarted(igp.webView, game, null);
+			assertEquals(1, showingDialogs());
+			client.onPageFinished(igp.webView, game);
+			client.onPageStarted(igp.webView, igp.mainPageUrl, null);
+			client.onPageFinished(igp.webView, igp.mainPageUrl);
+			assertEquals(0, showingDialogs());
+		}
+		assertTrue(igp.isOnMainPage);
+		assertFalse(igp.isFinishing());
 	}
 
 	@Test
